The order cancel confirmation only tells its caller when the user confirms. When the user declines, whether by the cancel button, the back key or a tap outside the dialog, it simply closes and nothing is reported. The order screens therefore cannot react to a refusal, for example by restoring a pressed state or recording that the user backed out. Callers should be able to register an optional callback that runs whenever the user declines. Screens that register nothing must behave exactly as they do today.

Today the dialog handles two outcomes, and only one of them reaches the caller. In `onClick`, the `R.id.tvOk` branch calls `listener.onSelect("")` and then `dismiss()`. The `R.id.tvCancel` branch calls only `dismiss()`. The class comment says so in as many words: OK calls the registered listener, while cancel only dismisses. The back key and a touch outside the dialog go through the framework's `Dialog.cancel()`, which this class does not override. Those paths close the dialog silently as well.

The order fragments all build the dialog with the two-argument constructor and then call `setOnSelectListener`. That is the only hook they have, so none of them can learn that the user said no. The gap sits in this class. A caller cannot work around it cleanly, because the cancel button never calls `cancel()` and therefore never fires the framework's `OnCancelListener`.

I want an optional second callback, shaped like the existing one. I will add an interface next to `onSelectListener`, written in the same lowercase style the file already uses: `onCancelSelectListener`, with a single no-argument method `onCancelSelect()`. Its setter is `setOnCancelSelectListener`, and it is stored in its own field, `cancelListener`. A decline carries no data, so there is no reason to mirror the dummy `String` argument that `onSelect` receives.

I considered reusing the framework's `setOnCancelListener` instead, since the class inherits it. That would mean the cancel button calls `cancel()` rather than `dismiss()`. Any `OnCancelListener` a caller set through the `Dialog` API would then start firing on the button, which is a behaviour change the task does not ask for. I also considered installing a listener on the dialog itself in `initView`, but a caller calling `setOnCancelListener` later would silently replace it. A dedicated field and setter avoid both problems and stay close to how this dialog already talks to its callers.

The decline signal must be sent from two places. The first is the `tvCancel` branch in `onClick`. The second is the framework cancel path, which I cover by overriding `cancel()` so that it notifies and then calls `super.cancel()`. Both places call one small private helper, `notifyCancelSelect()`. The helper invokes `cancelListener.onCancelSelect()` only when a listener has been set.

The null check in the helper is what keeps the feature optional. The decline callback is new, and none of the existing screens set it. Without the check, every cancel tap in those screens would crash. The OK branch stays as it is: it still calls `listener.onSelect("")` unconditionally. That path does not change, and making it tolerant is outside this task.

For ordering, I follow the confirm path. There the comment says the listener runs before `dismiss` so the caller acts while the dialog is still showing. The decline callback likewise runs before `dismiss()` in the button branch, and before `super.cancel()` in the override. A caller therefore sees the same lifecycle moment for either answer.

Double notification cannot happen. The cancel button calls `dismiss()`, not `cancel()`, so a single tap triggers the helper exactly once. `Dialog.cancel()` closes the dialog by dismissing it, which does not re-enter the button code. One side effect is that a caller who calls `cancel()` on the dialog directly also gets the decline callback. I think that is the honest reading of "the dialog was cancelled", and I document it in the override's comment.

Here is a concrete run. A fragment builds the dialog with the restore-to-cart message and registers both listeners, and the user taps the cancel text. Under the present lines, `dismiss()` runs and the fragment hears nothing. Under the new lines, `onCancelSelect()` runs on the fragment's listener, then `dismiss()` runs. If the user presses back instead, today `Dialog.cancel()` closes the dialog silently. After the change the override calls the helper, the fragment's `onCancelSelect()` runs, and `super.cancel()` closes the dialog as before. In the unchanged screens, which never set a decline listener, both taps and back presses reach the helper. The helper finds `cancelListener` null and does nothing, so the observable result is the same as today. The OK path still calls `onSelect("")` and then `dismiss()`.

Several comments become false and need fixing. The class header says cancel only dismisses and must now describe the optional decline callback and the back/outside path. The field gets a short comment stating that it may stay null. The existing `onSelectListener` javadoc stays as is, and the new interface gets its own comment saying which gestures trigger it. The override of `cancel()` gets a comment explaining why back and outside touches count as declining. Nothing changes in the constructors, layouts, `initView`, or the `StringHelper` label handling, and the public names `onSelectListener` and `setOnSelectListener` keep their exact signatures. The `@SensorsDataInstrumented` tracking call at the top of `onClick` also stays in place.

A test should pin down five cases. With a decline listener set, clicking the `tvCancel` view calls `onCancelSelect()` exactly once and leaves the dialog dismissed. Calling `cancel()` on the shown dialog calls it exactly once. Clicking `tvOk` calls `onSelect("")` and never calls `onCancelSelect()`. With no decline listener set, clicking `tvCancel` and calling `cancel()` both close the dialog without throwing. Finally, the decline callback should observe `isShowing()` as true when it runs from the button, matching the ordering guarantee the confirm path already gives.

@@ -2,8 +2,12 @@
  * Asks the user to confirm cancelling an order, with a message and OK/cancel buttons. Either
  * constructor picks a layout, stores the message and optional button labels, then calls initView,
  * which binds the views and applies the text. OK calls the registered onSelectListener with an
- * empty string before dismissing, while cancel only dismisses. setOnSelectListener therefore has
- * to be called before the dialog can be confirmed.
+ * empty string before dismissing. setOnSelectListener therefore has to be called before the dialog
+ * can be confirmed.
+ *
+ * Declining is reported through the optional onCancelSelectListener: the cancel button, the back
+ * key and a touch outside the dialog all call it before the dialog closes. Without one, declining
+ * only closes the dialog.
  */
 package com.norsaza.client.activity.person.dialog;
 
@@ -27,6 +31,11 @@
     private Context context;
     private onSelectListener listener;
     /**
+     * Optional; stays null unless setOnCancelSelectListener is called, in which case declining
+     * simply closes the dialog.
+     */
+    private onCancelSelectListener cancelListener;
+    /**
      * Null unless the four-argument constructor supplies it, which leaves the layout's own label
      * in place.
      */
@@ -43,6 +52,18 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for declining: the cancel button, the back key, a touch outside the dialog or any
+     * other call to cancel().
+     */
+    public interface onCancelSelectListener {
+        void onCancelSelect();
+    }
+
+    public void setOnCancelSelectListener(onCancelSelectListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public OrderCancleDialog(Context context, String str) {
@@ -94,6 +115,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.tvCancel:
+                // As with OK, the caller is told before the dialog goes away.
+                notifyCancelSelect();
                 dismiss();
                 break;
             case R.id.tvOk:
@@ -105,4 +128,21 @@
         }
 
     }
+
+    /**
+     * The back key and touches outside the dialog go through cancel(); they count as declining,
+     * so the cancel callback runs before the dialog closes. The cancel button calls dismiss()
+     * instead, so a single tap never reports twice.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelSelect();
+        super.cancel();
+    }
+
+    private void notifyCancelSelect() {
+        if (cancelListener != null) {
+            cancelListener.onCancelSelect();
+        }
+    }
 }
